A tile can only be drawn mirrored by passing a flip value through to drawRegion. If that call throws, the tile is skipped and only "error" is printed, so the cell ends up empty. The set already has two unused routines that mirror a tile one pixel strip at a time, but nothing can reach them. They also mix up tile width and tile height, so they are only correct for square tiles.

Callers need a dependable way to draw a tile mirrored left to right, top to bottom, or both, that works for any tile shape. Ordinary and flipped rendering through renderTile must behave exactly as it does now.

The class cuts a sheet bitmap into a grid of tileW by tileH cells and draws one cell by id. renderTile always goes to renderPNGTile. That method takes two paths. With flip equal to 0, it clips to the cell and draws the whole sheet shifted so the wanted tile lands on the cell. With any other flip value, it hands the source rectangle and the flip value to LntView.drawRegion. That call sits in a try block whose catch prints "error" and draws nothing. Every mirrored tile therefore depends on drawRegion, and a failure shows up as a hole in the map.

Below renderPNGTile sit two private methods, renderTileFH_PNG and renderTileFV_PNG, that mirror a tile without drawRegion. They use the same clip-and-shift trick, one pixel column or row at a time. Nothing calls them, and no public method leads to them. They look like an unfinished fallback, and finishing that fallback is the natural next step for this file.

They are not ready as they stand. In renderTileFH_PNG the origin for column p is x-(j*tileW)+((tileW-1)-(p<<1)), which places source column p at x+tileW-1-p. The clip, however, is set at x+(tileH-1-p). renderTileFV_PNG has the mirror-image mistake: its clip row is y+(tileW-1-p) while the origin is built from tileH. With square tiles the two expressions agree, and the existing comment's example of 16-pixel tiles mapping p 0 to x + 15 holds. With any other shape they come apart.

Here is a concrete case for the horizontal helper with 24 by 16 tiles. At p 0 the origin puts source column 0 at x+23, but the clip opens column x+15. Column x+15 then shows the pixel that sits eight columns before the tile's first column, which is the previous tile's art or nothing at all when j is 0. As p runs from 0 to 23, the clip walks from x+15 down to x-8. The cell's right eight columns are never painted, and eight columns to the left of the cell get overwritten. After the fix the clip is x+(tileW-1-p), which runs from x+23 down to x. Every column of the cell is painted exactly once, and each one holds its mirrored source column. The vertical helper gets the matching fix, y+(tileH-1-p).

With the helpers corrected, callers need a way in. I am adding one public method that takes the canvas, the position, the tile id and two booleans, one for a left-to-right mirror and one for a top-to-bottom mirror. I chose booleans over interpreting the existing int flip values. Those values are whatever LntView.drawRegion understands as a transform, and this class never looks inside them. Decoding them here would tie the class to numbers it does not define. Two plain booleans say exactly what the strip renderers can do, and renderTile keeps passing flip straight through as before.

Mirroring both axes at once needs a third routine. No single column strip works: a column drawn in one piece keeps its pixels in source order, but a half turn must also reverse each column top to bottom. The new both-axes routine therefore draws one pixel at a time. For pixel (p, q) it uses the same horizontal origin term as the column helper and the same vertical term as the row helper, and clips a 1 by 1 cell at (x+tileW-1-p, y+tileH-1-q). That costs tileW times tileH draws per tile, 256 for 16-pixel tiles, against tileW or tileH draws for the single-axis helpers. That is expensive, but it is the only exact result these primitives can give. It is also only paid when a caller asks for both mirrors.

The public method settles ids before any helper runs. Tile -1 goes to renderPNGTile, which fills the cell with black just as renderTile does; a mirrored black cell is still black. Any other id below 0 or at or above tileAmount draws nothing. This check matters because the strip math does not guard itself. A sheet whose height is not a multiple of tileH keeps a partial row below the last full one. An id one past the end would then have the sheet origin shifted so that this leftover strip falls into the clip, and part of a non-tile would be drawn. Negative ids other than -1 give a negative remainder for j and shift the sheet to the right.

When neither mirror is asked for, the method falls back to renderPNGTile with flip 0. The result is then identical to renderTile with flip 0, after the same range check. A caller can compute the two booleans and call this one method without special-casing the plain case.

renderPNGTile is synchronized, presumably because the clip and draw pairs must not interleave when two threads render through the same set. The new public method is synchronized as well, so a whole strip sequence runs as a unit. Inside it the call to renderPNGTile re-enters the same monitor, which Java allows. The helpers stay private and unsynchronized, since the public method is their only caller.

Like renderPNGTile's plain path, the mirrored routines leave the canvas clip set to the last strip they drew. I am not changing that. Whatever restores the clip after renderTile today probably also covers the new call, but that still has to be checked where mirrored tiles are first drawn.

Nothing else about the class moves. renderTile, the flip path through drawRegion, its catch, the tile info methods, loadTileInfo and the static border ids stay as they are. LevelInfo builds its sets and reads BORDER_TILE_CORNER, BORDER_TILE_HORIZONTAL and BORDER_TILE_VERTICAL exactly as before. The file's opening comment gains a mention of mirrored drawing so it keeps describing what the class offers. The helper comments gain a note that the clip follows the tile width for columns and the tile height for rows.

A worked example with the 128 by 64 sheet the constructor comment mentions, 16-pixel tiles and tile 11 at (100, 50): i is 1 and j is 3. For a left-to-right mirror at p 0, the origin x is 100-48+15, which is 67. The source column at sheet x 48 lands at 115, and that is the clipped column x+15. For a top-to-bottom mirror at p 0, the origin y is 50-16+15, which is 49. The source row at sheet y 16 lands at 65, which is y+15. With both mirrors, pixel (0, 0) is clipped at (115, 65) using those same two origins, so the tile's top-left pixel ends up bottom right.

A test should pin down the pixel mapping for a non-square tile on both axes. Every destination pixel (x+tileW-1-p, y) must hold source column p after a horizontal mirror, and the same for rows. No pixel outside the cell may be touched. It should also check that id -1 fills black and that ids at tileAmount or beyond, or below -1, leave the canvas alone. Mirroring neither axis must match renderTile with flip 0 pixel for pixel, and the both-axes result must equal the tile turned half a turn.

@@ -1,6 +1,7 @@
 /*
  * Splits one sheet bitmap into a grid of fixed-size tiles, keeps one flags byte per tile, and
- * draws a tile by id at a screen position. The constructor sizes the grid, which loadTileInfo then
+ * draws a tile by id at a screen position, either as stored or mirrored left to right, top to
+ * bottom or both without relying on drawRegion. The constructor sizes the grid, which loadTileInfo then
  * fills with flags, and it also rewrites the static border tile ids for every reader.
  */
 package com.sollanex.ibomber.legend.ibomber;
@@ -70,6 +71,36 @@
 	public final void renderTile(Canvas g, int x, int y, int tileID, int flip)
 	{
 		renderPNGTile(g, x, y, tileID, flip);
+	}
+	
+	/**
+	 * Draws a tile mirrored left to right, top to bottom or both, using clipped strips of the
+	 * sheet instead of drawRegion, so it works for tiles of any width and height. Tile -1 fills
+	 * the cell with black as renderTile does, any other id outside the set draws nothing, and a
+	 * call that mirrors neither axis draws the tile as stored.
+	 */
+	public final synchronized void renderTileMirrored(Canvas g, int x, int y, int tileID, boolean mirrorH, boolean mirrorV)
+	{
+		if(tileID==-1)
+		{
+			renderPNGTile(g, x, y, tileID, 0);
+			return;
+		}
+		
+		// The strip math does not check the id itself; an id past the end would pick up a
+		// partial row left below the grid, and a negative one shifts the sheet sideways.
+		if(tileID<0
+		|| tileID>=tileAmount)
+			return;
+		
+		if(mirrorH && mirrorV)
+			renderTileFHV_PNG(g, x, y, tileID);
+		else if(mirrorH)
+			renderTileFH_PNG(g, x, y, tileID);
+		else if(mirrorV)
+			renderTileFV_PNG(g, x, y, tileID);
+		else
+			renderPNGTile(g, x, y, tileID, 0);
 	}
 	
 	private final synchronized void renderPNGTile(Canvas g, int x, int y, int tileID, int flip)
@@ -128,7 +159,9 @@
 			// mirrors the tile.
 			int adjustedX = x-(j*tileW)+((tileW-1)-(p<<1));
 
-			LntView.setClip(g, x+(tileH-1-p), y, 1, tileH);
+			// The clipped column follows the tile width, so tiles wider or narrower than they
+			// are high still land every source column inside the cell.
+			LntView.setClip(g, x+(tileW-1-p), y, 1, tileH);
 			LntView.drawImage(g, tiles, adjustedX, adjustedY, GraphicConsts.Layout_TOPLEFT);				
 		}
 	}
@@ -145,11 +178,35 @@
 		{
 			int adjustedY = y-(i*tileH)+((tileH-1)-(p<<1));
 
-			LntView.setClip(g, x, y+(tileW-1-p), tileW, 1);
+			// Source row p lies at sheet offset i * tileH + p, so this origin lands it at y +
+			// tileH - 1 - p, the clipped row, which follows the tile height for any tile shape.
+			LntView.setClip(g, x, y+(tileH-1-p), tileW, 1);
 			LntView.drawImage(g, tiles, adjustedX, adjustedY, GraphicConsts.Layout_TOPLEFT);				
 		}
 	}
 			
+	private final void renderTileFHV_PNG(Canvas g, int x, int y, int tileID)
+	{
+		int i = tileID/tilesWide;
+		int j = tileID%tilesWide;
+		
+		// Mirroring both axes turns the tile half a turn, sending source pixel (p, q) to (x +
+		// tileW - 1 - p, y + tileH - 1 - q). A strip drawn in one piece keeps its pixels in
+		// source order, so the tile is drawn one pixel at a time.
+		for(int q=0; q<tileH; ++q)
+		{
+			int adjustedY = y-(i*tileH)+((tileH-1)-(q<<1));
+			
+			for(int p=0; p<tileW; ++p)
+			{
+				int adjustedX = x-(j*tileW)+((tileW-1)-(p<<1));
+				
+				LntView.setClip(g, x+(tileW-1-p), y+(tileH-1-q), 1, 1);
+				LntView.drawImage(g, tiles, adjustedX, adjustedY, GraphicConsts.Layout_TOPLEFT);
+			}
+		}
+	}
+	
 	public void loadTileInfo(int resource)
 	{
 		ByteArrayInputStream byteArray;
